When a sign-in page opens with the wrong query parameters, nothing in the log says why. Make it possible to see which configured values were unset and which defaults the app's own parameters replaced, per back end, without exposing any parameter values.

Two silent decisions shape the parameter map. putIfSet stores a value only when it is neither null nor empty, and otherwise returns without a trace, so an unset configuration field simply means a missing key. Then the app's map is copied over the defaults, and a key present in both quietly takes the app's value. Someone looking at a sign-in page that misbehaves cannot tell from the log which of the two happened.

I want to report each decision where it is made. For unset fields that is the else side of the check in putIfSet, which covers every key passed through it. The message needs the back end, because the configuration has separate HOST and team fields and ConfigManager builds the parameters for both, so putIfSet has to stop being static to read mBackendName. For replaced defaults, the check must come before putAll, since afterwards both sources are mixed in one map. Dumping the finished map would be shorter, but it would write the site token and whatever the app passes into the log, and it would still not show where a value came from. I therefore log key names only. Debug level suits both messages: an unset field or an app override can be perfectly intentional.

With mModernAccountsIntSiteToken null on the HOST side, the map has no intSiteToken key today and nothing is logged; afterwards the map is the same and one line names HOST and intSiteToken. If the app passes lang=fr while lang is already in the map, fr still wins, and a line now says that the app parameter replaces the default lang.

An app key with no default is an addition, so it stays unlogged, and a null app map still skips the whole block. An app value equal to the default is reported as well, which is harmless. A field that is unset but supplied by the app gets the unset message only, and that remains true of the configuration. A test should pin down that the merged maps are unchanged and that no parameter value appears in a message.

@@ -7,6 +7,7 @@
 package com.dranotix.presencesdk.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * site token), then the app's own parameters, which win over the defaults.
  */
 class LoginQueryParametersFacade {
+    private static final String TAG = "LoginQueryParameters";
+
     static final String PARAM_LANGUAGE = "lang";
 
     private final ConfigManager mConfigManager;
@@ -51,6 +54,12 @@
         putIfSet(result, "visualPresets", host ? configManager.mModernAccountsVisualPresets : configManager.mArchticsModernAccountsVisualPresets);
         putIfSet(result, "intSiteToken", host ? configManager.mModernAccountsIntSiteToken : configManager.mArchticsModernAccountsIntSiteToken);
         if (appParameters != null) {
+            // Only key names are logged: the values can hold tokens.
+            for (String key : appParameters.keySet()) {
+                if (result.containsKey(key)) {
+                    Log.d(TAG, mBackendName + " login page: app parameter replaces default " + key);
+                }
+            }
             // Copied last, so an app key replaces the default; for example, an app lang=fr
             // overrides the locale. A null map adds nothing.
             result.putAll(appParameters);
@@ -58,9 +67,12 @@
         return result;
     }
 
-    private static void putIfSet(Map<String, String> params, String key, String value) {
+    private void putIfSet(Map<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
+        } else {
+            Log.d(TAG, mBackendName + " login page: no configured value for " + key
+                    + ", default left out");
         }
     }
 }
